The vertical native ad list gets a single chance to fill. If that one request fails, comes back empty, or brings only ads that cannot be kept, the list stays blank for as long as the holder lives, however often its data is set again.

A load that lists nothing should be tried again by itself after a short, growing pause while the list is on screen, and at once when the data is next set for a bottom ad. Allow three loads in all, never two at a time, and none once ads are listed. Direct calls to loadAd keep working as they do now.

The whole loading policy of this holder hangs on one boolean. setFenvezoData returns at once when requested is true; otherwise it stores the ad id and the tag flag, calls loadAd and then sets requested to true. Nothing ever sets it back. The flag therefore records that a request was once started, and says nothing about what came of it.

That matters because loadAd has several ways to end with nothing on screen. The request itself can throw, and the catch only prints the stack trace. onAdFailed only writes a log line. onAdLoaded returns early on an empty list. A non-empty list can still leave adResponses empty when every ad is filtered out, and then the block that makes the list visible is skipped. In all of these requested is true, so no later call can repair the blank row.

A concrete case: setFenvezoData is called with "slot1" and adBottomOrNotAd true, and the network is down for a moment. onAdFailed logs, and requested is true. A minute later the same call arrives with the network back, meets if(requested) and returns. With the new state, the failure leaves loading false, listed false and loadAttempts at 1, so that second call passes the check and starts load number two, unless the automatic retry has already used the remaining attempts or filled the list.

The smallest fix would be to clear requested in the failure paths. I don't want to stop there, for two reasons. The row would then recover only if somebody happens to call setFenvezoData again, and a user who stays on the page may never trigger that. It would also remove the only brake on requests: a slot with no stock would send a new one on every call. So I want the holder to retry by itself and to count what it spends.

I split the flag into the facts it was standing in for. loading says a tracked request is in flight, listed says ads have reached the adapter, and loadAttempts counts the loads started. setFenvezoData refuses when loading or listed is true or when three loads have been spent. The first call with true behaves as before, and so does any call after a successful load: it returns before touching the stored values.

The order of assignment needs care. Today requested is set after loadAd returns, which is harmless for a flag that only goes one way. With a flag that the callback clears, it would be a bug: if the loader answers synchronously, say from a cache, the callback would clear loading first and the caller would then set it for good. So startAdLoad sets loading and raises the count before it calls loadAd. A synchronous failure only posts a delayed task, so there is no recursion either.

Every ending goes through one method, finishAdLoad, which is told whether ads were listed. In onAdLoaded I use a local adsListed that turns true only after both adapter calls have returned, and the method is called after the inner catch. I prefer this to testing whether adResponses is empty, because an exception halfway through the batch can leave kept ads in that list which the adapter never received. Such a load counts as failed. The kept ads stay in adResponses, so the next load that gets as far as the display step shows them along with whatever it adds, while adTitles still drops the repeats.

The pause is 5000 ms times the number of loads already made. After the first failure the holder waits 5 seconds, after the second 10 seconds, and after the third finishAdLoad leaves retryDue false and nothing more is posted. These figures are a judgement: long enough for a brief outage to pass, short enough that somebody still on the page gets the ads. They sit in two constants, so they are easy to tune.

The retry must not run for a row that has scrolled away. A request for an invisible list wastes an attempt, and a pending message would keep the holder and its activity reachable. I therefore post only while the inner RecyclerView is attached to the window, and remove the task when it detaches. retryDue survives the detach, so the next attach posts the task again with its full pause. An attach listener in the constructor keeps all of this inside the holder; the outer adapter does not have to forward any event.

A call to setFenvezoData during the pause loads immediately instead of waiting. It is a fresh statement that the row wants ads, and it may carry a different ad id, tag flag or ad code id, which should be used rather than the older ones. startAdLoad removes the posted task first, so the two routes cannot both fire. CommAssAdapter creates these holders and checks for their type against a layout position; it probably calls in again when a row returns to the screen, and this route serves that. The cap of three covers both routes together, so quick scrolling cannot turn into a stream of requests.

The ad code id is the one argument needed for a load that setFenvezoData does not keep today, since it passes straight through to loadAd. A retry has no caller to supply it, so it needs a field next to the ad id. I name it lastAdCodeId so that it doesn't read like loadAd's own parameter.

loadAd is public, so it has to keep its present behaviour for anyone who calls it directly. Only startAdLoad sets loading, and finishAdLoad returns straight away when loading is false. A direct call is then neither counted nor retried, and it doesn't stop a later setFenvezoData from loading, just as it doesn't today. The same guard covers a loader that calls back and then throws: the outer catch finds the load already ended and does nothing more. A request whose callback never comes leaves loading true, which blocks further loads exactly as requested does now.

Two things still need checking in the loader. finishAdLoad writes plain fields, so onAdFailed should arrive on the main thread; onAdLoaded already touches views, so that is probably true of both. I also assume one callback per request, because a stray second one arriving during the next load would end that load early. Separately, each retry is a real request, so ads returned again are reported again; with at most three loads that seems acceptable.

Tests should use a fake loader and a controlled clock. An empty first result followed by a good one should give exactly two loads, the second 5 seconds later, and a visible list. Three failures should give three loads and then silence, even when setFenvezoData is called again. Detaching during the pause should produce no load until the list attaches again and the pause has run. Two calls while a request is in flight should give one load, a call after success should give none, and a call with adBottomOrNotAd false should neither start a load nor use up an attempt.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of native ads, fetched once for this holder, in a nested RecyclerView with
- * its own adapter. setFenvezoData stores the ad id and the tag flag, then starts loadAd the first
- * time it is called with adBottomOrNotAd true; after that, the requested flag blocks any further
- * call from loading. The load callback reports each returned ad, renders express ads, keeps type 1
- * or 2 download ads whose name is not yet listed, and hands the kept list to the adapter.
- * setViewData does nothing, so the list's content comes only from that load.
+ * Shows a vertical list of native ads in a nested RecyclerView with its own adapter. setFenvezoData
+ * stores what a load needs, then starts loadAd when it is called with adBottomOrNotAd true. A load
+ * that lists no ad is tried again after a pause while the list is attached to the window, or at once
+ * on the next such call, up to MAX_LOAD_ATTEMPTS loads in all. No call loads while a load is running
+ * or once ads are listed. The load callback reports each returned ad, renders express ads, keeps
+ * type 1 or 2 download ads whose name is not yet listed, and hands the kept list to the adapter.
+ * setViewData does nothing, so the list's content comes only from those loads.
  */
 package com.obtezo.common.holder;
 
@@ -40,13 +41,36 @@
  */
 public class FenvezoApiListHolder extends BaseViewHolder<HomeListBean> {
 
+	/**
+	 * Most loads one holder may start through setFenvezoData and its retries, the first included.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Pause after the first load that lists nothing; it is multiplied by the loads already made.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+
 	private RecyclerView recyclerView;
 	private final List<INativeAdResponse> adResponses = new ArrayList<>();
 	/**
-	 * loadAd catches its own errors, so this turns true even when the request fails, and no retry
-	 * follows.
-	 */
-	private boolean requested;
+	 * True while a load started by startAdLoad is running. A direct call of loadAd leaves it false,
+	 * so such a load is neither counted nor retried.
+	 */
+	private boolean loading;
+	/**
+	 * True once a load started by startAdLoad has handed ads to the adapter.
+	 */
+	private boolean listed;
+	private int loadAttempts;
+	/**
+	 * True from a load that listed nothing until the next one starts, if any is left. It outlasts a
+	 * detach, so that the retry can be posted again on the next attach.
+	 */
+	private boolean retryDue;
+	/**
+	 * The ad code id of the latest accepted setFenvezoData call, kept for the retries.
+	 */
+	private String lastAdCodeId;
 	private FenvezoApiListAdapter adapter;
 	private boolean showAdTag;
 	private String fenvezoAdId;
@@ -56,6 +80,12 @@
 	 * drop repeats.
 	 */
 	private List<String> adTitles = new ArrayList<>();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startAdLoad();
+		}
+	};
 
 	public FenvezoApiListHolder(FragmentActivity fragmentActivity, View itemView, String fromPage, String pageName, BaseRecyclerAdapter adapter) {
 		super(fragmentActivity, itemView, fromPage, pageName, adapter);
@@ -64,6 +94,18 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false));
 		this.adapter = new FenvezoApiListAdapter(fragmentActivity);
 		recyclerView.setAdapter(this.adapter);
+		// A waiting retry is dropped while the list is off screen and posted again when it returns.
+		recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View v) {
+				scheduleAdRetry();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View v) {
+				recyclerView.removeCallbacks(retryTask);
+			}
+		});
 	}
 
 	@Override
@@ -87,8 +129,10 @@
 			AdManager.loadNativeAd(activity,fenvezoAdId, null, null, new AdManager.OnNativeAdRequestListener() {
 				@Override
 				public void onAdLoaded(@NonNull List<? extends INativeAdResponse> adList, INativeAdLoader loader) {
+					boolean adsListed = false;
 					// An empty result returns early and leaves the list's visibility as it was.
 					if (ListUtil.isEmpty(adList)) {
+						finishAdLoad(false);
 						return;
 					}
 					
@@ -162,40 +206,77 @@
 							recyclerView.setVisibility(View.VISIBLE);
 							adapter.setAds(adResponses);
 							adapter.setShowDownloadButton(showAdTag);
+							adsListed = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					finishAdLoad(adsListed);
 				}
 
 				@Override
 				public void onAdFailed(@Nullable String message) {
 					MarketLog.errorWithTag("ls_fenvezo_request", fromPage + ", get vertical ad fail=" + message);
+					finishAdLoad(false);
 				}
 			}, adCodeId);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A call with adBottomOrNotAd false does nothing and leaves requested false, so a later call
-	 * with true can still load. Both fields are set before loadAd because the request reads
-	 * fenvezoAdId and the callback reads showAdTag.
+			finishAdLoad(false);
+		}
+	}
+
+	/**
+	 * A call with adBottomOrNotAd false does nothing and uses up no attempt, so a later call with
+	 * true can still load. The fields are set before startAdLoad because the request reads
+	 * fenvezoAdId and lastAdCodeId and the callback reads showAdTag.
 	 */
 	public void setFenvezoData(String fenvezoAdId, boolean isShowAdTag, boolean adBottomOrNotAd, String adCodeId) {
 		try {
 			if(adBottomOrNotAd) {
-				if(requested) {
+				if(loading || listed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
 					return;
 				}
 				this.fenvezoAdId = fenvezoAdId;
 				this.showAdTag = isShowAdTag;
-				loadAd(adCodeId);
-				requested = true;
+				this.lastAdCodeId = adCodeId;
+				startAdLoad();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts a counted load in place of any waiting retry. The state is set before loadAd because
+	 * the callback may arrive before loadAd returns.
+	 */
+	private void startAdLoad() {
+		recyclerView.removeCallbacks(retryTask);
+		retryDue = false;
+		loading = true;
+		loadAttempts++;
+		loadAd(lastAdCodeId);
+	}
+
+	/**
+	 * Ends the load started by startAdLoad and plans the next one if nothing was listed. Does nothing
+	 * for a direct call of loadAd or for a load that has already ended.
+	 */
+	private void finishAdLoad(boolean adsListed) {
+		if(!loading) {
+			return;
+		}
+		loading = false;
+		listed = adsListed;
+		retryDue = !adsListed && loadAttempts < MAX_LOAD_ATTEMPTS;
+		scheduleAdRetry();
+	}
+
+	private void scheduleAdRetry() {
+		if(retryDue && recyclerView.isAttachedToWindow()) {
+			recyclerView.removeCallbacks(retryTask);
+			recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * loadAttempts);
+		}
+	}
 }
